The exit confirmation tests can pass without the confirmation they claim to check. In the logout test, the second logout reads the latest alert dialog without clearing the record first. If that second tap showed nothing, the test would press the positive button of the confirmation it had already dismissed, and still pass. Neither test checks that the confirmation is actually on screen. The back key test also never tries the negative button, though its comment says only the positive button finishes. Each confirmation should be proven new and showing, and cancelling back should be covered.

Both confirmation tests read the dialog the same way. They trigger the action, by selecting `R.id.nav_logout` or by calling `onBackPressed`, and then take `ShadowAlertDialog.getLatestAlertDialog()`. The first logout confirmation is checked by its message text only. The second one is not checked at all. Its positive button is clicked straight from whatever the shadow reports as latest.

The record behind `getLatestAlertDialog()` keeps its last value until something resets it. The `searchResults` helper already depends on this: it calls `ShadowAlertDialog.reset()` before searching so that a stale dialog cannot pass for a new one. The confirmation tests do no such reset. In the logout test, the dismissed `ask` is still the latest alert dialog when logout is selected a second time. If that second selection showed nothing, the test would click the positive button of the old dialog. That button probably still runs its listener, since the dialog is only dismissed and not destroyed. So LoginActivity would start and the dashboard would finish, and the test would pass with no second confirmation at all.

A concrete case shows the gap. Suppose the dashboard shows its confirmation only once, and a second logout does nothing. Today the second `select` leaves `ask` as the latest dialog. The positive click on it starts LoginActivity, and every assertion holds. With the record reset before the second selection, the latest alert dialog is null and the test stops with "no confirmation shown". In the normal case, the new dialog is returned and the rest of the test runs exactly as before.

The second weakness is visibility. Neither test asserts that the confirmation is showing. A dialog that is shown and at once dismissed would still be found with the right message and would satisfy the checks. A confirmation the user cannot see is the very thing these tests exist to catch.

I want a single private helper, in the style of `searchResults`. It takes the triggering action as a `Runnable`, resets the alert dialog record, runs the action, and fetches the latest alert dialog. It then asserts three things: the dialog is not null, it is showing, and its message is "Are you sure to exit?". Finally it returns the dialog. The message check moves into the helper, so every confirmation is checked the same way, including the second logout that is unchecked today. Callers pass `() -> select(activity, R.id.nav_logout)` or `activity::onBackPressed`. Lambdas are already used with `await`, so this fits the file. The not-null check needs `assertNotNull`, which means one new static import beside the other JUnit asserts.

I considered putting `ShadowAlertDialog.reset()` inline before each trigger. That would repeat the reset, the lookup and three assertions four times, and a future confirmation test could easily forget the reset. I also considered asserting that the second dialog is a different object from the first. I rejected that, because the activity could legitimately reuse and re-show one dialog. The reset already proves that something was shown in response to the second action, and that is the real requirement.

The back key test's comment says that back shows the same confirmation as logout and that only the positive button finishes. Nothing tests the negative half of that. I will press back, take the confirmation, and click negative. Then I assert that the dialog is gone and the activity is not finishing, which mirrors the logout test. After that, I press back again, take a new confirmation through the helper, and confirm the activity is still not finishing before clicking positive. That keeps the existing not-finishing check. The final assertion that the activity is finishing stays as it was. I will not assert anything about started activities after the positive click on back, because nothing here says whether back opens the sign-in screen.

No existing assertion is dropped. The message checks now live in the helper, the finishing and started-activity checks stay, and the comments are reworded where the flow changes. If the dashboard creates and shows the dialog on every trigger, which the logout code probably does, both tests pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,21 @@
         shadowOf(results).clickOnItem(i);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_vehicle_number) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and returns the exit confirmation it showed. The shadow's record is cleared
+     * first, so a confirmation left over from an earlier step cannot stand in for this one, and
+     * the dialog must still be showing.
+     */
+    private static AlertDialog confirmation(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation shown", ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure to exit?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -243,18 +259,17 @@
 
         // Logout first shows a confirmation. The negative button only dismisses it: the activity
         // keeps running and starts nothing.
-        select(activity, R.id.nav_logout);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to exit?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = confirmation(() -> select(activity, R.id.nav_logout));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The positive button starts LoginActivity and finishes the dashboard.
-        select(activity, R.id.nav_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second logout must show its own confirmation, since the dismissed one above would
+        // otherwise still be the latest dialog. Its positive button starts LoginActivity and
+        // finishes the dashboard.
+        confirmation(() -> select(activity, R.id.nav_logout)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -265,13 +280,17 @@
         startServer(sampleData());
         DashboardDrawerActivity activity = dashboard("demo", "demo123");
 
-        // Back does not finish the activity at once. It shows the same confirmation as logout, and
-        // only the positive button finishes.
-        activity.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to exit?", shadowOf(ask).getMessage().toString());
+        // Back does not finish the activity at once. It shows the same confirmation as logout: the
+        // negative button keeps the dashboard open, and only the positive button finishes.
+        AlertDialog ask = confirmation(activity::onBackPressed);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AlertDialog again = confirmation(activity::onBackPressed);
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
     }
